The three dependency queries in the full service definition wrapper each repeat the same scaffolding. Each one fetches the dependencies section, wraps the loop in a null check, and returns the same set from two places. The predecessor query also has two branches that do exactly the same thing. This makes the real difference between the queries, which dependency kinds they pick out, hard to see, and any fix to the shared part must be made three times. The queries should read as plain filters over the dependency list. Results must stay the same, including empty sets for a definition with no dependencies section.

Today `getRelatedServiceIDs`, `getPredecessorIds` and `getSuccessorIds` are built the same way. Each creates a fresh `HashSet` and reads `internalServiceDefinition.getDependencies()`. Inside `if(dependencies != null)` it pulls out the list, iterates it with an explicit `Iterator` and casts to `Dependency`. It then returns the set from inside the if block, and returns the same set again after the block. Only the `instanceof` test differs between the three. The double return is a leftover shape: both exits hand back the same object, and the set is simply empty when the section is missing.

The awkward idiom is treating "no dependencies section" as a separate control path in every method. The natural fix is to treat a missing section as an empty list. Then the loop runs zero times and the single `return` at the end covers both cases. I want that decision made once, so I'm adding a small private helper that returns `Collections.EMPTY_LIST` when `getDependencies()` is null and `dependencies.getDependency()` otherwise. Each query then starts its loop directly from that helper's iterator and loses one level of nesting and one return.

The predecessor query has a second awkwardness. Its `BoundServiceDependency` and `UnboundServiceDependency` branches have identical bodies, both casting to `ServiceDependency` and adding the ID. Writing that as two branches suggests the kinds are treated differently, but they are not. The method comment already says both kinds count as predecessors. A single condition joined with `||` states that directly.

I considered moving to enhanced for loops or generic collections. The file is written throughout with raw `Collection`, `Set` and `Map` and with explicit iterators, and I don't want to bring a different language level into one class. The element type of `getDependency()` is probably a raw `List` from the binding layer as well. Keeping the `Iterator` loop and the raw `Collections.EMPTY_LIST` keeps the file consistent and compiles against the list type whatever its declaration is. I also considered one generic filter method taking the wanted class. But the predecessor query matches two classes, so that would need either varargs or a class array. That is more machinery than three short loops need.

Behaviour must not move. For a definition with no dependencies section, every query returns a new empty `HashSet` today, and it still does, because the helper's empty list yields no iterations. For a definition listing bound "db", unbound "cache" and reverse "web", `getPredecessorIds` gives {"db", "cache"} before and after. `getSuccessorIds` gives {"web"}. `getRelatedServiceIDs` gives all three, assuming reverse dependencies are `ServiceDependency` subtypes, which the cast in the successor query implies is probably so. A service listed both bound and unbound still appears once in the predecessor set, because the set collapses duplicates just as before.

On edge cases, the returned sets are still freshly built `HashSet`s and never the shared empty list. The empty list is only iterated, never handed out, so callers that add to the returned set won't hit an unsupported operation. If `getDependency()` returned null the old code would throw on `iterator()`, and the new code throws in the same place. I'm not adding a guard there, because that is not what this change is about. The ServiceLifecycleManager passes `getPredecessorIds()` into a token constructor and iterates `getSuccessorIds()`, and the ServiceDefinitionManager iterates `getRelatedServiceIDs()`. Signatures and return types stay as they are, so those callers are unaffected.

Nothing else in the class needs to change. `getServiceId`, the related-definition map and `getServiceDefinition` don't touch the dependency list. The `Dependencies` and `List` imports remain in use by the helper, and `Collections` is already imported. The class comment's promise of empty sets rather than null for a missing section stays true.

A test should pin down three cases. A definition whose dependencies section is null must give empty, mutable sets from all three queries. A mixed list of bound, unbound and reverse dependencies must give the exact sets described above. The same service ID listed under both bound and unbound must appear once among predecessors.

@@ -51,22 +51,15 @@
   Collection getRelatedServiceIDs()
   {
     Set relatedServiceIDs = new HashSet();
-    Dependencies dependencies = internalServiceDefinition.getDependencies();
-    if(dependencies != null)
+    Iterator iter = getDependencyList().iterator();
+    while (iter.hasNext())
     {
-      List dependencyList = dependencies.getDependency();
-      Iterator iter = dependencyList.iterator();
-      while (iter.hasNext())
+      Dependency dependency = (Dependency)iter.next();
+      if (dependency instanceof ServiceDependency)
       {
-        Dependency dependency = (Dependency)iter.next();
-        if (dependency instanceof ServiceDependency)
-        {
-          relatedServiceIDs.add(((ServiceDependency)dependency).getServiceId());
-        }
+        relatedServiceIDs.add(((ServiceDependency)dependency).getServiceId());
       }
-      return relatedServiceIDs;
     }
-  
     return relatedServiceIDs;
   }
 
@@ -93,27 +86,16 @@
   public Set getPredecessorIds()
   {
     Set predecessorServiceIds = new HashSet();
-    Dependencies dependencies = internalServiceDefinition.getDependencies();
-  
-    if(dependencies != null)
+    Iterator iter = getDependencyList().iterator();
+    while (iter.hasNext())
     {
-      List dependencyList = dependencies.getDependency();
-      Iterator iter = dependencyList.iterator();
-      while (iter.hasNext())
+      Dependency dependency = (Dependency)iter.next();
+      if (dependency instanceof BoundServiceDependency
+          || dependency instanceof UnboundServiceDependency)
       {
-        Dependency dependency = (Dependency)iter.next();
-        if (dependency instanceof BoundServiceDependency)
-        {
-          predecessorServiceIds.add(((ServiceDependency)dependency).getServiceId());
-        }
-        else if (dependency instanceof UnboundServiceDependency)
-        {
-          predecessorServiceIds.add(((ServiceDependency)dependency).getServiceId());
-        }
+        predecessorServiceIds.add(((ServiceDependency)dependency).getServiceId());
       }
-      return predecessorServiceIds;
     }
-    
     return predecessorServiceIds;
   }
   
@@ -123,26 +105,32 @@
   public Set getSuccessorIds()
   {
     Set successorServiceIds = new HashSet();
-    Dependencies dependencies = internalServiceDefinition.getDependencies();
-    
-    if(dependencies != null)
+    Iterator iter = getDependencyList().iterator();
+    while (iter.hasNext())
     {
-      List dependencyList = dependencies.getDependency();
-      Iterator iter = dependencyList.iterator();
-      while (iter.hasNext())
+      Dependency dependency = (Dependency)iter.next();
+      if (dependency instanceof ReverseServiceDependency)
       {
-        Dependency dependency = (Dependency)iter.next();
-        if (dependency instanceof ReverseServiceDependency)
-        {
-          successorServiceIds.add(((ServiceDependency)dependency).getServiceId());
-        }
+        successorServiceIds.add(((ServiceDependency)dependency).getServiceId());
       }
-      return successorServiceIds;
     }
-    
     return successorServiceIds;
   }
   
+  /**
+   * The definition's dependency list, or an empty list when it has no dependencies section, so
+   * the queries above can iterate without a separate null path.
+   */
+  private List getDependencyList()
+  {
+    Dependencies dependencies = internalServiceDefinition.getDependencies();
+    if (dependencies == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return dependencies.getDependency();
+  }
+
   ServiceDefinition getServiceDefinition()
   {
     return internalServiceDefinition;
